The dashboard tests for favouriting a top pick by long press only ever add one item, the movie Quiet Orchard. Nothing takes a favourite out again from that row, in local or Firebase storage, and the series Wild Coasts next to it only has its popup opened. A broken remove entry, or a series filed among the movies, would go unnoticed. Please cover removing a top pick's favourite in both storage modes, adding and removing a series, and that removing one favourite leaves another alone. All existing checks must stay.

The top picks row has its own long-press path to the favourites, and the tests reach it through one helper, addTopPickToFavourites. That helper fixes two things: the position, which is 1, and the popup label, which is R.string.add_fav. Whoever calls it can only add Quiet Orchard, movie 2005. The gap follows directly from that. Both storage tests go through the helper, so both stop once the movie has been added and its heart shows.

The series at index 0 is barely touched. The local test asserts that its heart stays hidden after the movie is added, then long-presses it and checks that the popup carries the name Wild Coasts. It never presses the favourite entry there. If the row stored a series as a movie, or failed to show the heart for one, these checks would still pass, because the only record they read back is the one for 2005, category 12, type "vod".

Removal matters for a different reason. The same popup presumably offers the opposite entry once an item is a favourite, and the adapter member used here is even called addOrRemoveFavorite. One half of that name has no check in this row. A remove that hid the heart but left the record in the table would probably bring the favourite back on the next load, and a remove that deleted the record but left the heart up would mislead the viewer at once. Each case therefore has to look at both the icon and the store.

I want the helper to take the position and the label instead of writing a second one for removal and a third for series. The body would be identical in all three: find the row, take its TopPicksAdapter, long-press an item and press the entry. Since it no longer only adds, the old name would be wrong, so it becomes pressTopPickFavourite. The label defaults to R.string.add_fav, which keeps the adding calls short. The position gets no default, because a bare call would hide which of the two kinds is being pressed.

With concrete values, addTopPickToFavourites(activity) presses item 1 with add_fav today, and pressTopPickFavourite(activity, 1) does precisely the same. The existing tests therefore act on the same movie as before. A call such as pressTopPickFavourite(activity, 0, R.string.remove_fav) presses the remove entry on Wild Coasts, which the present helper has no way to express. The adapter is still read from the row on every call and still passed inside the lambda, so a second press in the same test works with whatever adapter the row holds at that moment.

The heart is going to be read many more times, and the lookup by R.id.iv_add_to_fav is already spelled out in full in each check. I put it in a small heartVisibility helper that takes the row and the position. It goes through item on every call instead of holding on to a view, which matters inside waitUntil: the row may rebind between polls, and a view kept from earlier could report an old state. The existing checks move to it with the same expected values, so none of them becomes weaker.

For a single series the sequence is add, check, remove, check. After the add, the heart at 0 must be visible, getFavouriteSeries must give exactly 3005, and getFavouriteMovies must be empty. That last check is the one that catches a series filed under the wrong kind. The heart at 1 must still be GONE, which mirrors what the movie test asserts about its neighbour. After the remove, the heart at 0 hides and the series favourites are empty.

I read the series back through getFavouriteSeries and not through checkFavourite. The latter wants a category id and a type string, and for a movie these are "12" and "vod". The matching type text for a series is something I would have to confirm elsewhere, and a wrong guess there would make an emptiness check pass for no reason. A list of series ids needs no such knowledge and also shows that there is only one entry.

Removing one favourite while another exists needs its own case. With only one favourite, a remove that cleared everything would look correct. So I add the movie and the series, wait for both hearts, and remove only the movie. The lookup for 2005 must then be empty, the heart at 0 must still be visible, and the series list must still be 3005. Waiting for both hearts before removing matters, since the popup presumably picks its label from the current favourite state and would otherwise perhaps still offer the add entry.

In Firebase mode the existing test already ends in the state a removal needs: 2005 is in the tree, the heart is up and movieFavouritesList holds the one id. Continuing from there is cheaper than building the same state in a separate test. Pressing remove_fav must turn the key set from 2005 to an empty set. I compare with emptySet the way the add compares with setOf, so a failure names whatever key is left behind.

The heart in that mode depends on the favourites being read again, which the test triggers with onWindowFocusChanged(true) because a closed popup hands the focus back. Removal closes a popup too, so the same call has to follow it. I wait for the list to be empty and the heart to be GONE together. The re-read may finish after the call returns, and a plain assertion on the list could run too early. That the re-read also copes with an empty tree is what I expect but still have to check, and it is a good reason to have the case.

Series favourites in the Firebase tree stay out of this. Checking them would need the path that holds series, and the movie path used here says nothing about it. The local series case still covers the choice between the two kinds. No production behaviour is touched: the existing tests keep their names, items and expected values, and the only things that grow are the states the row is driven through and the places where the result is read back.

@@ -176,17 +176,27 @@
         assertEquals("8.1", intent.getStringExtra("movieRating"))
     }
 
-    /** Long-presses the top pick Quiet Orchard (movie 2005) and adds it to the favourites. */
-    private fun addTopPickToFavourites(activity: DashboardTVActivity): RecyclerView {
-        // Index 1 holds Quiet Orchard because the picks are ordered by rating, with Wild Coasts
-        // (8.4) first.
+    /**
+     * Long-presses the top pick at [position] and presses the favourite entry labelled [label] in
+     * its popup. The picks are ordered by rating: index 0 holds the series Wild Coasts (3005) and
+     * index 1 the movie Quiet Orchard (2005).
+     */
+    private fun pressTopPickFavourite(
+        activity: DashboardTVActivity,
+        position: Int,
+        label: Int = R.string.add_fav,
+    ): RecyclerView {
         val topPicks = list(activity, R.id.dashboard_rv_top_picks)
         val adapter = topPicks.adapter as TopPicksAdapter
         // The adapter's addOrRemoveFavorite is passed inside a lambda, so it is read only when
         // pressPopupFavourite invokes it, not at this call.
-        pressPopupFavourite(item(topPicks, 1), R.string.add_fav) { adapter.addOrRemoveFavorite }
+        pressPopupFavourite(item(topPicks, position), label) { adapter.addOrRemoveFavorite }
         return topPicks
     }
+
+    /** The item is looked up on each call, so a poll sees the row as it is bound at that moment. */
+    private fun heartVisibility(topPicks: RecyclerView, position: Int): Int =
+        item(topPicks, position).findViewById<View>(R.id.iv_add_to_fav).visibility
 
     @Test
     fun longPressAddToFavouritesStoresItAndTheTopPickShowsIt() {
@@ -197,21 +207,55 @@
             Common.liveStreamDBHandler!!.writableDatabase
                 .execSQL("UPDATE recent_movies_series_info SET category_id = NULL WHERE stream_id = ?", arrayOf("3005"))
         }
-        val topPicks = addTopPickToFavourites(activity)
+        val topPicks = pressTopPickFavourite(activity, 1)
         // The heart icon on pick 1 is waited for rather than asserted at once, since it shows only
         // after the add has gone through.
-        TestSupport.waitUntil { item(topPicks, 1).findViewById<View>(R.id.iv_add_to_fav).visibility == View.VISIBLE }
+        TestSupport.waitUntil { heartVisibility(topPicks, 1) == View.VISIBLE }
         // The favourite is looked up by stream id 2005, category 12, type "vod" and the current
         // user id, and exactly one row comes back.
         val stored = Common.liveStreamDBHandler!!.checkFavourite("2005", "12", "vod", Common.getUserID(context))
         assertEquals(1, stored!!.size)
         assertEquals("Quiet Orchard", stored[0].name)
         // Only the added pick changes. Wild Coasts, at index 0, keeps its heart hidden.
-        assertEquals(View.GONE, item(topPicks, 0).findViewById<View>(R.id.iv_add_to_fav).visibility)
+        assertEquals(View.GONE, heartVisibility(topPicks, 0))
 
         // The pick with no category opens its popup too.
         item(topPicks, 0).performLongClick()
         assertEquals("Wild Coasts", text(latestPopup(), R.id.tv_movie_name))
+    }
+
+    @Test
+    fun longPressOnASeriesTopPickAddsAndRemovesASeriesFavourite() {
+        val activity = dashboard()
+        val handler = Common.liveStreamDBHandler!!
+        val topPicks = pressTopPickFavourite(activity, 0)
+        TestSupport.waitUntil { heartVisibility(topPicks, 0) == View.VISIBLE }
+        // Wild Coasts is stored as a series and not among the movies, and the movie next to it
+        // keeps its heart hidden.
+        assertEquals(listOf("3005"), handler.getFavouriteSeries().map { it.seriesID })
+        assertTrue(handler.getFavouriteMovies().isEmpty())
+        assertEquals(View.GONE, heartVisibility(topPicks, 1))
+
+        pressTopPickFavourite(activity, 0, R.string.remove_fav)
+        TestSupport.waitUntil { heartVisibility(topPicks, 0) == View.GONE }
+        assertTrue(handler.getFavouriteSeries().isEmpty())
+    }
+
+    @Test
+    fun longPressRemoveFromFavouritesTakesOnlyThatTopPickOut() {
+        val activity = dashboard()
+        val handler = Common.liveStreamDBHandler!!
+        // One favourite of each kind, so that a remove that clears too much is noticed.
+        val topPicks = pressTopPickFavourite(activity, 1)
+        pressTopPickFavourite(activity, 0)
+        TestSupport.waitUntil { (0..1).all { heartVisibility(topPicks, it) == View.VISIBLE } }
+
+        pressTopPickFavourite(activity, 1, R.string.remove_fav)
+        TestSupport.waitUntil { heartVisibility(topPicks, 1) == View.GONE }
+        assertTrue(handler.checkFavourite("2005", "12", "vod", Common.getUserID(context))!!.isEmpty())
+        // The series keeps both its heart and its record.
+        assertEquals(View.VISIBLE, heartVisibility(topPicks, 0))
+        assertEquals(listOf("3005"), handler.getFavouriteSeries().map { it.seriesID })
     }
 
     @Test
@@ -219,16 +263,23 @@
         // Firebase storage is switched on inside beforeStart, so the dashboard starts already in
         // that mode.
         val activity = dashboard { useFirebaseStorage() }
-        val topPicks = addTopPickToFavourites(activity)
+        val topPicks = pressTopPickFavourite(activity, 1)
         // In this mode the favourite goes only to the tree under the favourites and movies paths,
         // keyed by stream id. The local table check that follows stays empty.
         assertEquals(setOf("2005"), firebaseKeys(AppConst.PARENT_PATH_FAV, AppConst.CHILD_PATH_MOVIES))
         assertTrue(Common.liveStreamDBHandler!!.checkFavourite("2005", "12", "vod", Common.getUserID(context))!!.isEmpty())
         // The closed popup gives the window its focus back; the favourites are read again then.
         activity.onWindowFocusChanged(true)
-        TestSupport.waitUntil { item(topPicks, 1).findViewById<View>(R.id.iv_add_to_fav).visibility == View.VISIBLE }
+        TestSupport.waitUntil { heartVisibility(topPicks, 1) == View.VISIBLE }
         // After the re-read, AppConst.movieFavouritesList holds just the added movie.
         assertEquals(listOf("2005"), AppConst.movieFavouritesList.map { it.streamId })
+
+        // Removing it takes the key out of the tree. The next re-read empties the list and hides
+        // the heart.
+        pressTopPickFavourite(activity, 1, R.string.remove_fav)
+        assertEquals(emptySet<String>(), firebaseKeys(AppConst.PARENT_PATH_FAV, AppConst.CHILD_PATH_MOVIES))
+        activity.onWindowFocusChanged(true)
+        TestSupport.waitUntil { AppConst.movieFavouritesList.isEmpty() && heartVisibility(topPicks, 1) == View.GONE }
     }
 
     /**
